The character has no say over when it may jump. The screen can only start a jump when the character stands exactly on the ground, and `jump()` still carries an open TODO about repeated presses of the spacebar. We want the character to decide whether a jump press counts, with a configurable number of jumps before landing. This enables a double jump. The default must keep today's single-jump behaviour.

At present `jump()` only integrates the vertical motion. It subtracts `speedy` from `charactery`, lowers `speedy` by `gravity`, and clamps to `groundlevel` on landing. Nothing in the class knows that a jump was started. The jump rule lives in the screen, which checks `player.charactery == groundlevel` and then sets `player.speedy = 10f` directly. The TODO about pressing the spacebar twice or more stays open for that reason. The character has no counter and no rule for presses in the air, so a double jump cannot exist without duplicating state in the screen.

I want the character to own the decision through a method that takes the jump strength and returns whether the jump happened. Two public fields back it: the allowed number of jumps before landing, defaulting to 1, and the number already used. One option is to refill the counter in the landing branch of `jump()` and again in `reset()`. Instead, the new method checks for itself whether the character is grounded and refills the counter then. `reset()` already puts `charactery` at `groundlevel` and `speedy` at 0, so the next press after a reset sees a grounded character and needs no extra bookkeeping. The landing branch stays as it is.

The grounded test matters. Checking only `charactery >= groundlevel` is not enough. Right after a successful press, `charactery` is still 200 until the next `update()`, so a second press in the same frame would refill the counter and a double jump could turn into an endless one. I therefore also require `speedy <= 0`. A freshly launched character has positive `speedy` and counts as airborne at once. Once `jump()` lands it, `speedy` is back to 0. At the peak `speedy` does drop below zero, but `charactery` is then above the ground, so the test still says airborne.

Take an example with `maxJumps` set to 2, starting from `charactery` 200 and `speedy` 0. The first `tryJump(10f)` sees a grounded character, sets `speedy` to 10 and the used count to 1, and returns true. After one `update()`, `charactery` is 190 and `speedy` is 9.5. A second call is airborne with 1 < 2, so it sets `speedy` back to 10, the count to 2, and returns true. A third call returns false and leaves `speedy` alone. With the default of 1, the second call already returns false. That matches today's screen rule of jumping only from the ground.

Existing callers keep working unchanged. The screen can still write `speedy` directly, and `jump()`, `setStatus()` and `reset()` behave exactly as before. Only the TODO comment in `jump()` changes, to point at the new rule. A test should cover the same-frame repeated press with the default limit, which must yield one jump. It should also cover the air jump with a limit of 2, a refused third press, and a refill after landing and after `reset()`.

@@ -26,6 +26,8 @@
 	public static float gravity=0.5f; //gravity-related Speedloss
 	public int score=0;
 	public int runninglist=0; // Zähler, der die Laufanimation steuert
+	public int maxJumps=1; // Sprünge bis zur Landung, 2 erlaubt einen Doppelsprung
+	public int jumpsUsed=0; // Sprünge seit dem letzten Bodenkontakt
 	
 	public MainCharacter() {
 		setImagePfad(pfadNormal); 
@@ -55,8 +57,27 @@
 		rectanglechar.setBounds((int)characterx,(int)charactery,picchar.getWidth(),picchar.getHeight()); //setBounds des Objekts aus der Klasse Rectangle
 	}
 	
+	/**
+	 * Starts a jump with the given upward speed if the character still has jumps left.
+	 * Standing on the ground refills the jumps, so landing and reset() need no extra bookkeeping.
+	 * Returns false and leaves speedy untouched when the limit is reached.
+	 */
+	public boolean tryJump(float strength) {
+		// speedy>0 means a jump was just started, even while y still equals groundlevel.
+		boolean onGround = charactery>=groundlevel && speedy<=0;
+		if(onGround) {
+			jumpsUsed=0;
+		}
+		if(jumpsUsed>=maxJumps) {
+			return false;
+		}
+		speedy=strength;
+		jumpsUsed++;
+		return true;
+	}
+	
 	public void jump() {
-		//TODO Was passiert wenn spacebar doppelt / mehrfach gedrückt wird?
+		// Mehrfaches Drücken der Leertaste regelt tryJump() über maxJumps.
 		charactery-=speedy;
 		speedy-=gravity; // negative Speed needs to be raised from GroundLevelSpeed
 
